Nodes of this concurrent linked list can be unlinked, but nothing in the node itself can link a successor or mark the end of the list. The header says a next value equal to g02.d reads as no successor, yet no method ever stores that marker, and the next link can only change inside remove(). Owners need a safe way to append a successor once at the tail, to close a tail against further appends, and to ask whether a node is the tail or closed. All of this has to stay lock-free and match how getNext() and remove() read the next link.

Today the node's next link is written in exactly one place: inside remove(), where NEXT_UPDATER.set(prev, next) points a live predecessor past the removed node. The constructor sets only prev, and next starts null. getNext() maps both null and the g02.d marker to null, so the reading side already knows about a closed state. Nothing in the class can reach that state, though, and nothing can attach a successor to a fresh tail. Code that builds the list has to call NEXT_UPDATER directly, which works against the reason for keeping the updaters inside the node.

What I want are two conditional writes and two reads. trySetNext(value) should link value as successor only while next is still null. markAsClosed() should store g02.d only while next is still null. isTail() and isClosed() should report the state. Both writes must be compareAndSet against null and not plain sets. Appending and closing race with each other and with other appenders, and exactly one of them may win. With a CAS, a closed node refuses every append, because its next is g02.d and not null. A node that already has a successor refuses to close, and two appenders cannot overwrite each other.

The code does suggest another route: a general setNext, like clearPrev on the prev side. That would let callers overwrite a live successor and silently drop the rest of the chain. remove() is the only place that should rewrite an existing next link, and it already does so under its own retry logic. So the new writers only move next away from null. This fits the constructor comment, which says the node reads as having no successor until a next link is set. I am rewording that comment to name trySetNext, and the header gains a sentence on appending and closing.

For trySetNext I reject a null value with value.getClass(), the same way remove() already forces a NullPointerException on its successor. Without that check, compareAndSet(this, null, null) would succeed and return true even though nothing was linked. The caller would think it had appended while the node still reads as a tail.

An example: node A is new, so next is null. Under the present lines no method can change that. Under the new lines, A.trySetNext(B) moves next from null to B and returns true, and A.isTail() turns false. A second call, A.trySetNext(C), finds B and returns false, and next stays B. A.markAsClosed() also returns false, because next is not null.

A second example: tail node D with next null. D.markAsClosed() stores g02.d and returns true. D.getNext() still returns null because of the existing marker check, so D.isTail() is true and D.isClosed() is true. D.trySetNext(E) returns false, and so does a second D.markAsClosed(). D.remove() sees a null getNext() and returns at once, as it does today for any node without a successor. Closing therefore does not change how removal treats the tail.

isTail() is written in terms of getNext() so that it uses the same null-or-marker rule as remove() and cannot drift from it. isClosed() compares the raw updater value with g02.d, because getNext() deliberately hides the difference. The updaters are raw types, so the new compareAndSet calls compile the same way the existing ones in remove() do. Nothing that exists today changes its behaviour: getNext, clearPrev, remove and the constructor keep their results. The new methods are final, so subclasses cannot override them. That keeps the CAS invariants intact, just as they cannot override remove().

A test should pin down the following. The first trySetNext wins and a later one fails. markAsClosed succeeds only on a node with null next. After closing, trySetNext fails and getNext still returns null. trySetNext(null) throws and leaves next untouched. isTail and isClosed agree with those states. A concurrent test with several threads calling trySetNext and markAsClosed on one tail should show exactly one success in total.

@@ -3,7 +3,9 @@
  * updaters rather than locks. Subclasses decide when a node counts as removed. remove() then
  * splices the node out: it finds the nearest live neighbour on each side, points the successor's
  * prev link back and the predecessor's next link forward, and starts again if either neighbour was
- * removed meanwhile. A next value equal to g02.d reads as no successor.
+ * removed meanwhile. A next value equal to g02.d reads as no successor. A successor is appended
+ * only while next is still unset, and storing g02.d closes a tail so that nothing can be appended
+ * after it.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
    }
 
    /**
-    * Only prev is set here; next starts null, so a new node reads as having no successor until a
-    * next link is set.
+    * Only prev is set here; next starts null, so a new node reads as having no successor until
+    * trySetNext succeeds.
     */
    public LinkedListNode(bj1 prev) {
       this._prev$volatile = prev;
@@ -44,6 +46,24 @@
       PREV_UPDATER.set(this, null);
    }
 
+   /**
+    * Links value as this node's successor, but only while this node has none and is not closed.
+    * Returns false if another next link or the closed marker was set first.
+    */
+   public final boolean trySetNext(LinkedListNode value) {
+      // A null value would report success while the node still has no successor.
+      value.getClass();
+      return NEXT_UPDATER.compareAndSet(this, null, value);
+   }
+
+   /**
+    * Stores the g02.d marker as next so that no successor can be linked afterwards. Returns false
+    * if a successor or the marker is already there.
+    */
+   public final boolean markAsClosed() {
+      return NEXT_UPDATER.compareAndSet(this, null, g02.d);
+   }
+
    public final LinkedListNode getNext() {
       Object value = NEXT_UPDATER.get(this);
       LinkedListNode next;
@@ -55,6 +75,16 @@
       }
 
       return next;
+   }
+
+   // True while no successor is linked, whether next is unset or closed.
+   public final boolean isTail() {
+      return this.getNext() == null;
+   }
+
+   // True once markAsClosed has succeeded on this node.
+   public final boolean isClosed() {
+      return NEXT_UPDATER.get(this) == g02.d;
    }
 
    public abstract boolean isRemoved();
